When the view derives one side from its image's proportions, it can only do so once the image's size is known. Until then it passes the incoming measure spec through, so screens that load remote banners or icons can jump when the picture arrives.

A caller that already knows roughly what shape to expect should be able to tell the view, in pixels or as a plain ratio, and have that space reserved in both the width-led and height-led modes. The real size must win once known. The expectation must be changeable and removable, with a non-positive side meaning none, and need not survive state restoration. Views told nothing must measure as today.

The gap sits in onMeasure. In the WIDTH case the method takes the width from its spec, starts heightSpec off as a plain copy of heightMeasureSpec, and replaces it only when the drawable is a CacheDrawable and resolveSize returns something. The comment there says that resolveSize returns null while there is no size yet and that the original spec is used until a later layout pass. The HEIGHT case starts widthSpec off in the same way. So while an image is loading, the view has nothing of its own to say about its shape.

The visible result is a two-step layout. The header comment states that a finished or duplicate load requests a new layout, so the correct proportions arrive only with that second pass. Anything placed below or beside the view can move at that moment. Most callers pass a parsed Uri, among them the market banner adapter and the notification dialog, so the wait is probably a network fetch in many cases, and the first pass is what the user looks at for a while.

There is a second cost in the same header comment: the stored source is replayed whenever the view's size changes. If the first pass gives one height and completion gives another, that change alone triggers another replay. A good estimate up front means the size after loading equals the size before it, and that replay has no reason to happen. I treat this as a side benefit, since how cheap a replay is depends on the loader and still has to be checked.

What I want is a pair of numbers describing the expected image, used only for its ratio. Storing it as two ints lets a caller pass real pixel dimensions from a server response, or something like 16 and 9, without converting to a float first. Dimension looks tempting as a holder because resolveSize returns one, but these lines only read width() and height() from it, and I would have to assume how one is constructed. Two private ints avoid that question.

The simplest place to apply the expectation is the starting value of heightSpec and widthSpec. Today that starting value is the incoming spec. If it becomes the expected spec when one can be computed, and the incoming spec otherwise, the code that follows needs no new branch: a resolved size still overwrites it, and every path that finds no size falls back to it. The alternative is an else on the null check plus another for a drawable that is not a CacheDrawable, repeated in both modes, which is four places to keep in step instead of two.

Both modes need the same arithmetic with the sides swapped, so I put it in one small static helper that takes the fixed length, the expected image's matching side, its other side and the incoming spec. It uses the same rounding expression as the real-size calculation in the WIDTH case. That matters more than it looks: if the estimate and the true size share proportions but round differently, the view would still shift by a pixel on completion and defeat the purpose.

Take a WIDTH view measured at 360 with an expectation of 1200 by 400. Under the present lines, with resolveSize returning null, heightSpec is simply heightMeasureSpec and the superclass settles the height from that. Under the new lines heightSpec starts as an exact spec of round(400 * 360 / 1200), which is 120. If the image turns out to be 1200 by 400, the resolved size produces 120 again and nothing moves. If it turns out to be 1200 by 600, the resolved size wins and the height becomes 180.

The HEIGHT case mirrors this. With a height of 200 and an expectation of 300 by 150, the present lines hand widthMeasureSpec on unchanged while the size is unknown, and the new ones hand on an exact width of 400. With no expectation set, both stored sides are 0, the helper returns the incoming spec, and each mode behaves exactly as it does now, so existing callers are unaffected until they opt in.

A few inputs deserve care. A fixed side of 0, which an UNSPECIFIED spec can give, must keep returning the incoming spec, because scaling from 0 would pin the other side to 0 as well. An expectation with a zero or negative side has no usable ratio, and a zero on the fixed side would divide by zero, so I treat either as no expectation and normalise both stored values to 0. That also gives removal a natural meaning, and I add a separate clearing method so that callers need not know the convention.

Setting an expectation has to request a layout, since the view may already have been measured without it. I skip that when the normalised pair is unchanged, because a list adapter is likely to set the same ratio each time it binds a row, and a layout request for nothing is wasteful there. A failed load keeps the reserved space, which seems the steadier default; a caller that prefers the space to collapse can clear the expectation itself.

I leave saved state alone. The expectation is layout configuration, like the adjust mode, and whoever creates the view can supply it again, so widening what is written to the parcel would buy little. The method's documentation says so plainly. The comments in the WIDTH case and the file header currently claim that the incoming spec is kept whenever no size is known, which stops being the whole truth, so they have to be reworded too.

Tests should pin down the 360 to 120 and 200 to 400 examples with no resolved size, the override by a resolved size of different proportions, and the unchanged spec when nothing is set, when a side is 0 or negative, after clearing, and when the fixed side is 0. One more check is worthwhile: setting the same pair twice should request layout only once.

@@ -2,7 +2,8 @@
  * Image view that can size itself from its image's natural proportions and remembers which image
  * source it was last given. When the adjust mode is WIDTH or HEIGHT, onMeasure takes one side from
  * the measure spec and computes the other from the CacheDrawable's resolved size. If no size is
- * known, it keeps the incoming spec. The single-argument and listener setters store the source in
+ * known, it uses the proportions given to setExpectedImageSize, or keeps the incoming spec when
+ * none were given. The single-argument and listener setters store the source in
  * the loadImage field before delegating, and wrap the caller's listener so that a finished or
  * duplicate load requests a new layout. That stored source is replayed by loadImage whenever the
  * view's size changes, and it is carried through saved instance state.
@@ -34,6 +35,10 @@
 public class FitImageView extends UniversalImageView implements IViewInstanceState {
     /** 設定待ちの画像 */
     private LoadImage loadImage = null;
+    /** 画像サイズが未確定の間に使う想定の幅（0は未指定） */
+    private int expectedWidth = 0;
+    /** 画像サイズが未確定の間に使う想定の高さ（0は未指定） */
+    private int expectedHeight = 0;
 
     public FitImageView(Context context) {
         super(context);
@@ -59,16 +64,19 @@
             // The width spec size is the fixed side; for example, a width of 300 and an image of
             // 600x400 give an exact height spec of round(400 * 300 / 600) = 200.
             final int width = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSpec = heightMeasureSpec;
+            // Starts from the expected proportions, or from the incoming spec when none were
+            // given; a resolved size below replaces either.
+            int heightSpec = toExpectedSpec(width, expectedWidth, expectedHeight, heightMeasureSpec);
             // The finally block makes super.onMeasure run even if reading the drawable's size
             // throws, so a measured dimension is still set before the exception propagates.
             try {
                 final Drawable drawable = getDrawable();
-                // A zero width, which an UNSPECIFIED spec can give, or a drawable that is not a
-                // CacheDrawable leaves the incoming height spec unchanged.
+                // A zero width, which an UNSPECIFIED spec can give, leaves the incoming height
+                // spec unchanged. A drawable that is not a CacheDrawable leaves the starting spec
+                // chosen above.
                 if (width > 0 && drawable instanceof BitmapCacheView.CacheDrawable) {
                     final Dimension size = ((BitmapCacheView.CacheDrawable)drawable).resolveSize();
-                    // When resolveSize has no size yet it returns null, and the original spec is
+                    // When resolveSize has no size yet it returns null, and the starting spec is
                     // used until a later layout pass.
                     if (size != null) {
                         heightSpec = MeasureSpec.makeMeasureSpec(Math.round((float) size.height() * ((float) width / (float) size.width())), MeasureSpec.EXACTLY);
@@ -81,7 +89,8 @@
             // Mirror of the WIDTH case with the height fixed: a height of 200 and an image of
             // 300x150 give an exact width spec of round(300 * 200 / 150) = 400.
             final int height = MeasureSpec.getSize(heightMeasureSpec);
-            int widthSpec = widthMeasureSpec;
+            // As above, the expected proportions apply until the real size is known.
+            int widthSpec = toExpectedSpec(height, expectedHeight, expectedWidth, widthMeasureSpec);
             try {
                 final Drawable drawable = getDrawable();
                 if (height > 0 && drawable instanceof BitmapCacheView.CacheDrawable) {
@@ -96,6 +105,24 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * 想定サイズの比率から、固定されていない辺のMeasureSpecを計算
+     *
+     * @param fixedLength 固定された辺の長さ
+     * @param expectedFixed 想定サイズのうち固定された辺
+     * @param expectedOther 想定サイズのうち計算する辺
+     * @param incomingSpec 計算できない場合にそのまま返すMeasureSpec
+     */
+    private static int toExpectedSpec(int fixedLength, int expectedFixed, int expectedOther, int incomingSpec) {
+        // Without a fixed side or an expected size there is nothing to scale.
+        if (fixedLength <= 0 || expectedFixed <= 0 || expectedOther <= 0) {
+            return incomingSpec;
+        }
+        // Rounded the same way as a resolved size, so an image that has the expected proportions
+        // does not change the layout when it arrives.
+        return MeasureSpec.makeMeasureSpec(Math.round((float) expectedOther * ((float) fixedLength / (float) expectedFixed)), MeasureSpec.EXACTLY);
     }
 
     /** サイズが変更された時 */
@@ -387,6 +414,33 @@
     @Deprecated
     public void setImageFile(File file, ImageListener listener, boolean force) {
         super.setImageFile(file, listener, force);
+    }
+
+    /**
+     * 画像サイズが確定するまでの間に使う想定サイズを設定
+     *
+     * Only the proportions matter, so pixel sizes and plain ratios such as 16 and 9 both work.
+     * They are used while the adjust mode is WIDTH or HEIGHT and the real size is unknown. If
+     * either side is zero or less, no size is expected. The value is not part of the saved
+     * instance state.
+     */
+    public void setExpectedImageSize(int width, int height) {
+        // One side alone gives no proportions, so an incomplete size is stored as none at all.
+        final boolean valid = width > 0 && height > 0;
+        final int newWidth = valid ? width : 0;
+        final int newHeight = valid ? height : 0;
+        // Setting the same size again, as a recycled list row may do, needs no new layout.
+        if (expectedWidth == newWidth && expectedHeight == newHeight) {
+            return;
+        }
+        expectedWidth = newWidth;
+        expectedHeight = newHeight;
+        requestLayout();
+    }
+
+    /** 想定サイズを解除 */
+    public void clearExpectedImageSize() {
+        setExpectedImageSize(0, 0);
     }
 
     /** 未設定の画像データを実際に設定 */
